An EventDnfIncome can only have its counters overwritten, so anything that builds up income over a run has to read, add and write back every value itself, and summing several events means repeating that for each field. Let an income act as a running tally: raise a counter by an amount, fold one income into another, and read the overall equip and materials counts. Sums too big for an int should stop at the limit rather than wrap. When folding, mxLevel keeps the higher value, and event and extension stay as they are. Existing accessors and the JSON shape must not change.

The class is a plain bean whose writers all have the same form: setGold stores its argument in gold, setEquipXY stores its argument in equipXY, and so on. That suits a bean filled once from a complete record. It is awkward for income that arrives in pieces, because the only way to count one more item is to read the current value, add to it outside and store the result.

The two known uses pull in those two directions. The script run callback puts a new EventDnfIncome on its template, which is an instance that starts with every counter at zero and is presumably filled while the script runs. The guide helper instead has JSON.parseObject build one from a string. The second use is well served today. The first probably needs accumulation, and the bean leaves all of that arithmetic to whoever holds it.

A small example shows the trap. Suppose gold is 1500 and another 700 comes in. Calling setGold(700) leaves 700, and the earlier amount is gone without any sign of it. The correct form today is setGold(getGold() + 700), which gives 2200 but has to be repeated, with the right pair of names, for each counter. With an addGold method, addGold(700) on 1500 gives 2200 and there is no second name to get wrong.

So each tally gets an adder next to its setter: coin, gold, tara, mapNumber, levelup, levelupCareer, the five equip counters and the five materials counters. I prefer named adders to one method that takes a suffix string such as GJ or PT. A string key would need a branch for unknown values and would move a spelling mistake from compile time to run time, whereas the fields are already spelled out one by one and the adders can follow them.

mxLevel is the exception. Its name says level, so it probably records a height reached and not a quantity gained. Adding 60 and 62 to get 122 would be a number that no event ever carried. I give it no adder, and the comment on the field says why, so that the gap does not look like an oversight.

Folding a whole income into another is the second half of the need. addIncome takes another EventDnfIncome and passes each of its tallies to the matching adder, then sets mxLevel to the larger of the two. With coin 10, equipGJ 1 and mxLevel 60 on the receiver, and coin 5, equipGJ 2 and mxLevel 58 on the argument, the receiver ends at coin 15, equipGJ 3 and mxLevel 60. The argument is only read.

Two things are deliberately not folded. The event string belongs to one event, and there is no sensible sum of two of them, so the receiver keeps its own. The inherited extension belongs to EventIncome, and how two of those should combine is not something this subclass can decide. Both rules go into the comment on addIncome, since a caller could reasonably wonder about either.

Overflow deserves a decision because a tally grows without anyone looking at each step. Take gold at 2147483000 and add 1000. Plain int addition wraps to -2147483296, which looks like a huge loss. Going through a long gives 2147484000, and clamping that to the int range stores 2147483647. That is still not exact, but it is the nearest value the field can hold and keeps the right sign.

I considered Math.addExact for this, which throws on overflow. An exception from a counter in the middle of a script run seems a worse outcome than a counter resting at its limit, and the setters do not reject any value either. Widening the fields to long would avoid the question, but it would change the getter types that other code compiles against. One private helper, plus, holds the clamp so that all the adders behave alike.

Negative amounts are let through. The setters store whatever they are given, and an adder that refused a negative would be stricter than its neighbour for no stated reason. It also allows a correction: gold at 2200 with addGold(-200) becomes 2000. The clamp covers the lower bound too, so a very negative sum stops at Integer.MIN_VALUE and does not wrap to a positive value.

The equip and materials counters are each split five ways, so a reader who wants a plain count has to add five getters. totalEquip and totalMaterials do that. They return long, because five ints can exceed an int even when each one fits, and a derived figure has no existing type to stay compatible with. For equip counters of 1, 4, 0, 2 and 3 the result is 10.

The names matter because of the JSON use. A bean mapper finds properties through the get, is and set prefixes, so a method called getTotalEquip would probably appear as an extra key wherever an income is written out. Starting the new names with total and add keeps them out of that scheme, and the set of properties stays what the existing accessors define. I put this in the class comment, because renaming one of these to a getter later would look harmless.

A few edge cases follow from the shape of the code. Adding an income to itself doubles its tallies, since each adder receives its own current value before storing the sum, and mxLevel stays put. Passing null to addIncome fails with a NullPointerException on the first field read, before anything is stored, so the receiver is not left half updated. Nothing here is synchronized, as with the setters, so if several threads share one tally the caller still has to guard it.

Tests should pin down a few points. Each adder should change only its own counter, which is the mistake most likely in a run of similar methods; giving all sixteen tallies distinct values and folding two incomes catches a crossed name. Others should check the clamp at both ends, the larger mxLevel winning from either side, event and extension surviving a fold, and both totals with counters near the int maximum. A last one should serialize an income and check that neither total appears as a key.

@@ -4,6 +4,10 @@
  * five variants with the same suffixes (GJ, PT, SQ, SS, XY). There is no toString override, so
  * printing an instance gives Object's default form. The field set matches EventDnfTodayIncome, but
  * the two classes extend different parents and are not interchangeable.
+ *
+ * An instance can also serve as a running tally: the add methods raise one counter by an amount,
+ * and addIncome folds in a whole second income. The add and total methods avoid the get, is and
+ * set prefixes on purpose, so that JSON mapping does not take them for properties.
  */
 package com.mirivik.aigame.module.script.bean;
 
@@ -55,7 +59,8 @@
     private int materialsXY;
 
     /**
-     * Stored as an int like the other counters; nothing here limits its range.
+     * Stored as an int like the other counters; nothing here limits its range. It is a level and
+     * not a tally, so it has no add method, and addIncome keeps the larger value.
      */
     private int mxLevel;
 
@@ -85,6 +90,13 @@
         return equipXY;
     }
 
+    /**
+     * Sum of the five equip counters, as a long because five ints can exceed the int range.
+     */
+    public long totalEquip() {
+        return (long) equipGJ + equipPT + equipSQ + equipSS + equipXY;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -125,6 +137,13 @@
         return materialsXY;
     }
 
+    /**
+     * Sum of the five materials counters, as a long for the same reason as totalEquip.
+     */
+    public long totalMaterials() {
+        return (long) materialsGJ + materialsPT + materialsSQ + materialsSS + materialsXY;
+    }
+
     public int getMxLevel() {
         return mxLevel;
     }
@@ -141,6 +160,14 @@
         this.coin = coin;
     }
 
+    /**
+     * Each add method raises its counter by the amount. A negative amount lowers it, and a sum
+     * outside the int range stops at the nearest limit.
+     */
+    public void addCoin(int amount) {
+        coin = plus(coin, amount);
+    }
+
     public void setEquipGJ(int equipGJ) {
         this.equipGJ = equipGJ;
     }
@@ -161,6 +188,29 @@
         this.equipXY = equipXY;
     }
 
+    /**
+     * One add method per equip counter, in the same suffix order as the fields.
+     */
+    public void addEquipGJ(int amount) {
+        equipGJ = plus(equipGJ, amount);
+    }
+
+    public void addEquipPT(int amount) {
+        equipPT = plus(equipPT, amount);
+    }
+
+    public void addEquipSQ(int amount) {
+        equipSQ = plus(equipSQ, amount);
+    }
+
+    public void addEquipSS(int amount) {
+        equipSS = plus(equipSS, amount);
+    }
+
+    public void addEquipXY(int amount) {
+        equipXY = plus(equipXY, amount);
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -169,6 +219,10 @@
         this.gold = gold;
     }
 
+    public void addGold(int amount) {
+        gold = plus(gold, amount);
+    }
+
     public void setLevelup(int levelup) {
         this.levelup = levelup;
     }
@@ -181,6 +235,18 @@
         this.mapNumber = mapNumber;
     }
 
+    public void addLevelup(int amount) {
+        levelup = plus(levelup, amount);
+    }
+
+    public void addLevelupCareer(int amount) {
+        levelupCareer = plus(levelupCareer, amount);
+    }
+
+    public void addMapNumber(int amount) {
+        mapNumber = plus(mapNumber, amount);
+    }
+
     public void setMaterialsGJ(int materialsGJ) {
         this.materialsGJ = materialsGJ;
     }
@@ -201,6 +267,29 @@
         this.materialsXY = materialsXY;
     }
 
+    /**
+     * One add method per materials counter, in the same suffix order as the fields.
+     */
+    public void addMaterialsGJ(int amount) {
+        materialsGJ = plus(materialsGJ, amount);
+    }
+
+    public void addMaterialsPT(int amount) {
+        materialsPT = plus(materialsPT, amount);
+    }
+
+    public void addMaterialsSQ(int amount) {
+        materialsSQ = plus(materialsSQ, amount);
+    }
+
+    public void addMaterialsSS(int amount) {
+        materialsSS = plus(materialsSS, amount);
+    }
+
+    public void addMaterialsXY(int amount) {
+        materialsXY = plus(materialsXY, amount);
+    }
+
     public void setMxLevel(int mxLevel) {
         this.mxLevel = mxLevel;
     }
@@ -212,4 +301,41 @@
     public void setTara(int tara) {
         this.tara = tara;
     }
+
+    public void addTara(int amount) {
+        tara = plus(tara, amount);
+    }
+
+    /**
+     * Folds another income into this one: every tally is added, and mxLevel becomes the larger of
+     * the two. The event string and the inherited extension of this instance stay as they are, and
+     * the other income is only read.
+     */
+    public void addIncome(EventDnfIncome other) {
+        addCoin(other.coin);
+        addEquipGJ(other.equipGJ);
+        addEquipPT(other.equipPT);
+        addEquipSQ(other.equipSQ);
+        addEquipSS(other.equipSS);
+        addEquipXY(other.equipXY);
+        addGold(other.gold);
+        addLevelup(other.levelup);
+        addLevelupCareer(other.levelupCareer);
+        addMapNumber(other.mapNumber);
+        addMaterialsGJ(other.materialsGJ);
+        addMaterialsPT(other.materialsPT);
+        addMaterialsSQ(other.materialsSQ);
+        addMaterialsSS(other.materialsSS);
+        addMaterialsXY(other.materialsXY);
+        addTara(other.tara);
+        mxLevel = Math.max(mxLevel, other.mxLevel);
+    }
+
+    /**
+     * Adds in long arithmetic and clamps to the int range, so a large tally never wraps around.
+     */
+    private static int plus(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
